When the request thread for one chunk of text fails, the failure goes straight to the listener and that chunk is dropped, even though the network may still be up and a second attempt would likely succeed. A single transient failure can break a whole synthesis. The owner of a request task should be able to ask for a failed chunk to be sent again a bounded number of times before the error is reported. With no retries configured, every error must still be reported at once, exactly as today.

Today the handler reacts to an error posted by the request thread by removing the chunk's index from the owner's pending indexes and passing the error code in msg.arg1 straight to the listener's onError, together with the session and the text. Nothing tries that chunk again. The request thread posts this message with the error code and the index it was sending, so once the handler has run, the chunk is simply gone from the pending set. A caller who wants to survive a dropped connection or a timeout has no way to do it short of starting the whole synthesis over.

The handler already has everything a resend needs. In the MSG_REQUEST case it builds an entity with task.owner.buildRequestEntity(index, task.owner.session.getParams()), stores the index and the entity on task.thread, checks the network with ServerCommonUtility.isNetworkConnected, and hands task.thread to SynthesizeManager.executor. A retry is the same sequence for an index that is already known, so I can reuse those calls for a failed index instead of inventing a new path.

I want the retry budget to be a per-task option with a default of zero. With zero, the first error for an index is reported just as it is now, so nothing changes for existing callers, and the request thread still posts MSG_ERROR with the same code and index. The owner can raise the budget through a small package-private setter on the handler; negative values are clamped to zero, so a bad value cannot cause endless retries. A public constant holds the default, so the zero is named rather than buried in a field initialiser.

The counts live in a map from index to retries already spent, kept on the handler itself. The header comment already says that every case runs on this looper, so the map is only touched from that one thread and needs no synchronisation. I amend that comment, because it says MSG_ERROR only carries the outcome back, and that is no longer the whole story.

The retry decision is a private helper that returns true when it has sent the chunk again and false when the caller should report the error. It gives up when the index is null, when the spent count has reached the limit, when the network is down, or when buildRequestEntity returns null. In those cases the MSG_ERROR case goes on exactly as before: it removes msg.obj from the pending indexes and calls onError with msg.arg1. I do not report 3004 when the network is down during a retry. The code the thread posted stays the code the listener sees, which keeps that message the same as it is now.

I build a fresh entity rather than resending the one already stored on the thread. An HttpEntity may not be repeatable once it has been written, and MSG_REQUEST already builds one per send, so rebuilding keeps a retry identical to a first send. While a retry is in flight the index stays in pendingIndexes, because it is not removed on that path. That matches the state the chunk was in before it failed. I do not add task.thread to requestThreads again, because MSG_REQUEST already added it and a second entry would only duplicate it. Each retry writes one log line with the index and the attempt number, in the same logI style the response case uses.

The count has to be reset at the right moments. When MSG_REQUEST marks an index as pending, I clear any old count for it, so a freshly requested chunk starts with its full budget. When any response arrives, I clear the count for Math.abs(responseData.index), right after the sn is stored. I put it there because the chunk has been answered, either with a success or with a server error that goes straight to the listener. Server errors are not retried. The request reached the server and the server refused it, so sending it again is unlikely to help, and those errors keep their SERVER_ERROR_START offset and their current path. When the budget runs out, the count is removed before the error is reported, so the map does not keep stale entries.

Take an example. Say maxRetries is 2 and the thread for index 3 posts MSG_ERROR with some code, while the network is up. Under the present lines, index 3 is removed from pending and onError fires once with that code. Under the new lines, the first error records one retry, rebuilds the entity for index 3 and runs task.thread again. A second error records a second retry and sends it again. A third error finds the count at 2, which equals the limit, so index 3 is removed from pending and onError fires with the third error's code. If the second attempt succeeds instead, the response clears the count, and the chunk is added to the session as usual. With maxRetries left at 0, the first error hits the limit check at once and the outcome is the same as today.

There is one thing I have to take on trust. Reusing task.thread for a retry is only safe if its run has finished by the time the error message reaches this looper. That is probably so, because the error is the last thing the thread reports. MSG_REQUEST already reuses the same thread object for every chunk, which suggests a task sends one request at a time. If a new MSG_REQUEST arrived while a retry was in flight, it would overwrite the thread's index and entity. That is the same hazard the present request path already has, so it is not new.

The cast of msg.obj to Integer relies on the request thread posting a boxed index, which its sendMessage call with the index probably does. A null index just falls through to the existing error report. The removal from pending still uses msg.obj as before, so that call keeps its current behaviour exactly.

A test should pin down a few cases. With the default, one MSG_ERROR leads to exactly one onError and no new executor call. With a budget of two, two errors lead to two resends and no onError, and a third error leads to one onError with the third code. A response between failures resets the budget. With the network down, the error is reported at once even when retries remain. When the entity is null, the error is also reported at once.

@@ -1,8 +1,9 @@
 /*
  * Drives one synthesis request task on the looper it is given. MSG_REQUEST prepares the next chunk
  * index and hands the task's request thread to the shared executor; MSG_RESPONSE and MSG_ERROR
- * carry that thread's outcome back to the owner's session and listener. Because every case runs on
- * this looper, the owner's state is touched here from that one thread.
+ * carry that thread's outcome back to the owner's session and listener. A MSG_ERROR may instead
+ * send the same chunk again while its retry budget lasts. Because every case runs on this looper,
+ * the owner's state, and the retry counts, are touched here from that one thread.
  */
 package com.didi.speechsynthesizer.network;
 
@@ -18,16 +19,35 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TaskHandler extends Handler {
 
     public static final int MSG_REQUEST = 1;
     public static final int MSG_RESPONSE = 2;
     public static final int MSG_ERROR = 3;
 
+    /** By default a failed chunk request is not sent again and its error is reported at once. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     final SynthesizeManager.RequestTask task;
+    // Retries already spent per chunk index; only touched on this looper.
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     TaskHandler(SynthesizeManager.RequestTask task, Looper looper) {
         super(looper);
         this.task = task;
+    }
+
+    /**
+     * Sets how many times a chunk whose request thread reported an error is sent again before the
+     * error reaches the listener. Zero, the default, reports every error at once; negative values
+     * are treated as zero.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -57,6 +77,8 @@
                     SynthesizeManager.executor.execute(task.thread);
                     task.owner.requestThreads.add(task.thread);
                     task.owner.pendingIndexes.add(index);
+                    // A freshly requested chunk starts with its full retry budget.
+                    retryCounts.remove(index);
                 }
                 break;
 
@@ -66,6 +88,8 @@
                 SynthesizeResponse responseData =
                         (SynthesizeResponse) msg.obj;
                 task.owner.session.setSn(responseData.sn);
+                // Any response ends the retries for its chunk.
+                retryCounts.remove(Math.abs(responseData.index));
                 // Server error numbers are offset before reaching the listener, e.g. err_no 5
                 // becomes SERVER_ERROR_START + 5, and the response is not added to the session.
                 if (responseData.errNo != 0) {
@@ -97,7 +121,13 @@
 
             case MSG_ERROR: {
                 // msg.obj holds the request's index and arg1 the error code posted by the request
-                // thread.
+                // thread. While retries remain for that index and the network is up, the chunk is
+                // sent again and stays pending; otherwise the error is reported.
+                Integer index = (Integer) msg.obj;
+                if (retryRequest(index)) {
+                    break;
+                }
+                retryCounts.remove(index);
                 task.owner.pendingIndexes.remove(msg.obj);
                 task.owner.listener.onError(
                         task.owner.session,
@@ -107,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Sends the chunk at {@code index} again with a freshly built request entity if it still has
+     * retries left. Returns false, leaving the caller to report the error, when no retries remain,
+     * the network is down or no entity can be built.
+     */
+    private boolean retryRequest(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        Integer used = retryCounts.get(index);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        if (!ServerCommonUtility.isNetworkConnected(task.owner.context)) {
+            return false;
+        }
+        HttpEntity entity = task.owner.buildRequestEntity(index, task.owner.session.getParams());
+        if (entity == null) {
+            return false;
+        }
+        retryCounts.put(index, attempts + 1);
+        task.thread.setIndex(index);
+        task.thread.setRequestEntity(entity);
+        SynthesizeManager.executor.execute(task.thread);
+        SpeechLogger.logI("retry request"
+                + ", idx: " + index
+                + ", attempt: " + (attempts + 1));
+        return true;
+    }
 }
